Every page of a hashtag's video grid is turned from JSON into video objects on the main thread, right inside the reply handler. A fresh Gson and a fresh list type are built for every reply. While someone scrolls, each new page stalls the UI for the parsing time, and the parser redoes its setup each time. The parsing should no longer block scrolling. The grid and the page callback must still receive exactly what they receive today, in the same order. Server messages must still appear as toasts, and nothing should be delivered to a screen that has already been closed.

The feed loader does all of its work in the `complete` handler of the `WebExecutor` request. When the reply contains "[", it builds a `new Gson()` and a `new TypeToken<ArrayList<VideoObject>>()` and deserialises the whole page. For page 1 it hands that list to `setupList`. If a callback was given, it builds a second `Gson` and parses the same string again for the callback. Any other reply is shown as a toast.

Since that handler updates views directly (`setupList` calls `grid.setAdapter`, and the toast is shown from it), it probably runs on the main thread. So the JSON parsing runs on the main thread as well.

The endless grid makes this a hot path. Every time the user reaches the bottom, a further page arrives through `load(page, showProgress, callback)` with a non-null callback, and that page is parsed on the UI thread while the grid is trying to scroll. Each reply also throws away its `Gson`. Gson builds and caches reflective type adapters per instance, so the adapters for `VideoObject` and its fields are rebuilt for every page instead of being reused.

I want the parsing itself off the main thread and done by a parser that keeps its setup. I add one static `Gson` for the feed and one static `Type` for `ArrayList<VideoObject>`, and a small static helper `parseVideos` that uses both. Gson instances are documented as thread-safe, so one shared instance used from a background thread is fine. It keeps its adapter cache across pages and across later visits to the screen.

For the background work I use a single-thread `ExecutorService`, also static. A single thread matters here. Replies are submitted to it in the order their `complete` handlers run, it parses them one after another, and each posts its result back with `activity.runOnUiThread`. Those posts then reach the main thread in the same order the replies did. That matters because page 1 replaces the grid's adapter while later pages are appended through callbacks. With a thread pool, or with AsyncTask on its parallel executor, a later page could overtake an earlier one.

The non-array branch stays as it is. `result.contains("[")` is still checked in the handler, and a message reply still produces the same toast immediately without touching the executor. Only the array branch moves. The handler's `result` parameter becomes final so the runnable can read it. `page` and `callback` are already final parameters.

Inside the background runnable I keep the current rules exactly. Page 1 gets a parsed list for the grid. A non-null callback gets its own separately parsed list. I considered parsing once and giving the callback a copy, but the existing comment promises the callback a list "separate from the one given to setupList". A shallow copy would share the `VideoObject` instances between the grid's adapter and whatever the callback does with them, which could be appending into that same adapter. Page 1 with a callback is probably the rare case anyway, since the first load passes null, so keeping two parses there costs little. The real gain is that neither parse blocks the UI, and both use the warmed-up parser.

If neither list is needed, which happens for a later page with no callback, the runnable returns without posting anything. That matches today, where such a call changes nothing visible. The comment that says so is reworded to say it needs no parsing at all.

The new risk is delivering results to a screen that is gone. Once parsing is asynchronous, the user can leave the hashtag page between the reply and the end of the parse. `setupList` would then set an adapter on a dead grid, or the callback would touch an adapter nobody shows. I add a volatile `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`. The main-thread runnable checks it first and drops the page if it is set. I avoid `isDestroyed()` because it needs API 17. `isFinishing()` alone would miss destruction by a configuration change.

Two things still have to be checked. The superclass chain probably does not make `onDestroy` final or public, but the override depends on that. `callback.callback` probably takes an `ArrayList<VideoObject>`, as the old inferred `fromJson` call suggests.

Two examples. First, a scroll to page 3 with a callback, where the reply is a JSON array of twenty videos. Today the handler creates a Gson, parses twenty objects on the main thread and calls `callback.callback` with them before returning. With the new lines, the handler only queues the work and returns. The feed thread parses the same twenty objects with the shared Gson, and `callback.callback` receives a list with the same contents on the main thread a moment later. `setupList` is not involved because the page is not 1.

Second, a message reply such as a plain text without "[". It gives the same toast at the same moment under both versions. For page 1 with a null callback, `setupList` still receives the full parsed list and the grid gets a new `SearchVideoEndLessAdapter`, only slightly later than the reply.

On errors: a malformed array used to throw from `fromJson` on the main thread. Now it throws on the feed thread. On Android an uncaught exception in any thread probably still ends the process, so the outward result is the same. I am not adding error handling the task does not ask for. The tag details request in `onCreate` is a single object parsed once per screen and is not on the scrolling path, so I leave it alone. The call order there also stays: header first, then `load(1, false)`.

The static executor is never shut down. It is one idle thread shared by every instance of the screen, which is normal for a process-wide worker and cheaper than creating a thread per visit. The class header comment gains a sentence saying that page replies are parsed off the main thread and applied in arrival order, so it stays accurate.

A test should pin down several things. The callback and `setupList` run on the main thread. Pages queued in order 1, 2, 3 are delivered in that order even when the first reply is much larger than the others. For page 1 with a callback, the grid's list and the callback's list are different instances with equal contents. A reply that completes after `onDestroy` leads to no adapter change and no callback. A non-array reply still produces its toast and never reaches the parser.

@@ -5,7 +5,8 @@
  * call load(1, false), so the grid request always follows the header request. Page 1 builds the
  * grid's endless adapter through setupList, and any page can also be handed to a caller through a
  * SearchVideoEndLessAdapter.Callback. userId is shared between the tag response and both click
- * listeners.
+ * listeners. Video page replies are parsed off the main thread, one at a time, and the finished
+ * lists are applied on the main thread in the order the replies arrived.
  */
 package activities;
 
@@ -34,8 +35,11 @@
 import com.obmevia.library.model.web.WebExecutor;
 import com.obmevia.library.view.SuperImageView;
 
+import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import objects.TagObject;
 import objects.VideoObject;
@@ -58,6 +62,26 @@
     String userId = "";
     LinearLayout.LayoutParams layoutParams;
     static int page = 1;
+
+    /**
+     * One parser for every feed page. Gson is thread-safe and keeps the reflective adapters it
+     * builds for VideoObject, so later pages reuse that setup instead of redoing it per reply.
+     */
+    private static final Gson FEED_GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoObject>>() {
+    }.getType();
+
+    /**
+     * Feed pages are turned into objects on this one background thread, in the order their
+     * replies arrive, so scrolling does not stall while a page is parsed.
+     */
+    private static final ExecutorService FEED_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the screen is gone, so a page parsed after that is dropped instead of being given
+     * to a grid or callback that no longer exists.
+     */
+    private volatile boolean destroyed = false;
     SuperImageView user_img;
     TextView amount_txt, user_name_txt;
 
@@ -149,6 +173,12 @@
                 .execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Overload for a load with no callback, as used for the first page.
      */
@@ -165,28 +195,50 @@
 
     }
 
+    /**
+     * Parses one feed reply with the shared parser. Safe to call from the feed parser thread.
+     */
+    private static ArrayList<VideoObject> parseVideos(String json) {
+        return FEED_GSON.fromJson(json, VIDEO_LIST_TYPE);
+    }
+
     public void load(final int page, boolean showProgress, final SearchVideoEndLessAdapter.Callback callback) {
         new WebExecutor((SuperActivity) activity,
                 new GetVideoFeedList(activity.getIntent().getStringExtra("tag"), page + "", "0", "", ""),
                 new OnComplete<String>() {
                     @Override
-                    public void complete(String result) {
+                    public void complete(final String result) {
                         // A reply containing "[" is taken as a JSON array of videos; any other
                         // reply is shown as a toast, as a message from the server.
                         if (result.contains("[")) {
-                            // Page 1 rebuilds the grid; later pages reach the screen only through
-                            // callback, so a call for a later page without a callback changes
-                            // nothing visible.
-                            if (page == 1) {
-                                setupList(new Gson().fromJson(result, new TypeToken<ArrayList<VideoObject>>() {
-                                }.getType()));
-                            }
-                            // The callback receives its own freshly parsed list, separate from the
-                            // one given to setupList.
-                            if (callback != null) {
-                                callback.callback(new Gson().fromJson(result, new TypeToken<ArrayList<VideoObject>>() {
-                                }.getType()));
-                            }
+                            // Parsing a page is the costly part of a scroll, so it runs on the
+                            // feed parser thread and only the finished lists come back to the
+                            // main thread.
+                            FEED_PARSER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Page 1 rebuilds the grid; later pages reach the screen only
+                                    // through callback, so a call for a later page without a
+                                    // callback needs no parsing at all.
+                                    final ArrayList<VideoObject> gridList = page == 1 ? parseVideos(result) : null;
+                                    // The callback receives its own freshly parsed list, separate
+                                    // from the one given to setupList.
+                                    final ArrayList<VideoObject> callbackList = callback != null ? parseVideos(result) : null;
+                                    if (gridList == null && callbackList == null)
+                                        return;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (destroyed)
+                                                return;
+                                            if (gridList != null)
+                                                setupList(gridList);
+                                            if (callbackList != null)
+                                                callback.callback(callbackList);
+                                        }
+                                    });
+                                }
+                            });
 
                         } else {
                             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
